The homework tests cover saving only when a new picture is picked. Nothing checks homework saved as plain text, with a question picture alone, with an answer picture alone, or edited without touching its picture, so lost, swapped or needlessly uploaded pictures could go unnoticed. The existing checks are also loose: a question picture only has to sit somewhere under the upload path, and the list's reload flag may still be set from an earlier test. Please cover those cases, tie stored pictures to the actual uploads, and confirm that an edited homework reappears correctly when the list is reopened.

The homework editor takes two kinds of picture, one set for the question and one for the answer, and stores them in two separate fields, picList and hintPicList. The present create test, newHomeworkIsStoredWithPictureAndAnswer, exercises the case where both are filled. That is the richest case, but also the one where several mistakes cancel out or stay hidden. The combinations where one field or both stay empty are where a save routine is most likely to go wrong, so those are the ones I want to add.

The check on the question picture is weaker than the one beside it. For hintPicList the test compares against the filePath of the first upload record, so it names the exact file. For picList it only asks that the value starts with /upload/. Suppose the answer is uploaded as /upload/1.png and the question as /upload/2.png, and the editor wrongly stores /upload/1.png in both fields. Under the present lines both assertions hold and the test passes. With the stored value compared to the second upload record, the expected value is /upload/2.png and the test fails as it should.

The order of those records matters for that comparison. The existing comment says the answer picture is uploaded and awaited before saving, so its record comes first. The question picture therefore has to be the second one, and I expect exactly two uploads in all. Pinning the count also catches a picture being sent twice, which a prefix check can never show. If the backend happened to give both files the same path, the comparison would lose some of its force, but the separate single-picture cases below still tell the two fields apart.

The last assertion in the create test reads the static flag HomeWorkListActivity.isRefreshData. Static state can outlive a single test when test classes share a sandbox, and nothing in the setup puts this flag back. If an earlier test that saves through the same editor leaves it true, the assertion passes even when the create path never sets it. Setting it to false in loggedIn makes the check mean what it says: true at the end must come from something this test did.

I considered clearing the flag only in the create test, just before the save. The setup method is the better home, because it already establishes the state every test begins from and the leak is between tests, not within one. I do rely on the list loading its rows on first opening with the flag false. That is probably so, since a list screen that needed the flag for its first load would not work on an ordinary visit, but it is worth confirming when the tests run.

For the new cases I start with a homework that has a subject and text only. The save should add one record after the seeded one, with the typed text and the subject 语文, no path in either picture field, and no upload records at all. The last point matters most: an editor that always goes through its upload step might send an empty request or wait for a reply that never comes. In the second situation the wait for the editor to finish would fail, which is also a useful signal.

Next come the two single-picture cases, which mirror each other. With a question picture alone, picList must hold exactly the one uploaded path and hintPicList nothing; with an answer picture alone it is the other way round. For an upload stored as /upload/1.png, the first expects a one-element list of that path and an empty list, and the second expects the same two values swapped. Any mix-up between the fields shows directly, without depending on the order of uploads.

The answer case has one timing detail. The answer picture is uploaded when it is picked, and the editor keeps its path in hintPicListStr once the upload returns. Pressing save before then could store a homework without its answer for reasons that have nothing to do with the editor's save logic, so I wait for that field to be non-empty first. The question case needs no such wait, because its upload belongs to the save, and the editor finishing marks the end of the whole operation.

How an absent picture is stored is something I don't want to freeze. The backend may hold no value at all or an empty text, and either says the same thing to a reader. A small helper that turns a stored field into a list of paths can treat both as an empty list and otherwise split on commas the way the edit test already does. It must not quietly skip blank entries in the middle: a value such as /upload/1.png,,/upload/2.png is malformed, and split gives three entries for it, so a comparison with the expected paths still fails.

Editing has a matching gap. The present edit test adds a picture and checks that the old one comes first and the new one starts with /upload/. Nothing covers the simpler and probably more common action of changing only the words. There the one stored path must remain /iscp/homework/hw1.jpg, the number of homeworks must stay one, and no upload may happen. If the editor sent the already stored picture up again, or dropped it because no new picture was chosen, this case would catch it.

I also tie the added picture in the existing edit test to its upload record, for the same reason as in the create test. With /upload/1.png as the only upload, the second entry must equal that path instead of merely sharing its prefix. The original split and its length check stay in place, so the test only becomes stricter.

Stored records alone do not show that a teacher sees the result. After the edit I open a fresh list screen and check that its first row offers both pictures, each as the backend's base URL followed by the stored path. Then I open the editor from that row and expect 朗读课文《秋天》五遍 in the text field. Using a new screen avoids depending on how the old one reacts to being resumed, so this covers reading the saved homework back and nothing about the refresh mechanism. I leave the equivalent check for a newly created homework out, because it would depend on how the list orders its rows.

With more tests picking pictures and starting a new homework, the setup steps that the two present tests write out would be repeated several times. I move the writing of the tiny image file and the gallery property into one helper, and the path from the list to an empty editor into another. The opening helper still waits for the first row before pressing the create button, so the create test follows the same route as before. The comment on the gallery folder speaks of two tests writing files, which stops being true, so it needs to point at the helper instead.

All of this stays within the test class and drives the screens through the same buttons and fields as today. The expectations for the new combinations follow from how the present tests describe uploads and stored lists, but the editor's willingness to save a homework with no picture at all is an inference that the first run has to confirm. Should one of the new cases fail, it is worth looking first at the editor's handling of an empty picture selection before reconsidering the expectation.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
 
     /**
      * A fresh folder for each test serves as the picture gallery, and JUnit deletes it afterwards;
-     * the two picture tests write their image file into it.
+     * putPictureInGallery writes the image files of the picture tests into it.
      */
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
@@ -75,6 +77,9 @@
         // going through a login screen.
         TeacherInfoPreferences.saveData(app, TeacherInfoPreferences.TEACHER_ID, 101);
         TeacherInfoPreferences.saveLoginState(app, true);
+        // The reload flag is static and can stay set from an earlier test, so each test starts
+        // with it cleared.
+        HomeWorkListActivity.isRefreshData = false;
     }
 
     @After
@@ -134,16 +139,8 @@
     /** I2: a new homework with subject, text, a picture and an answer picture is stored for the class. */
     @Test
     public void newHomeworkIsStoredWithPictureAndAnswer() throws Exception {
-        // This writes a tiny file named a.png into the gallery so the add-picture tiles have a
-        // file to pick.
-        Files.write(new File(gallery.getRoot(), "a.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        System.setProperty("standin.pictures.dir", gallery.getRoot().getPath());
-        HomeWorkListActivity list = Robolectric.buildActivity(HomeWorkListActivity.class).setup().get();
-        // The row itself is not used; calling firstRow only makes sure the list has loaded before
-        // the create button is clicked.
-        firstRow(list);
-        StandIn.click(list, R.id.create_homework);
-        CreateHomeworkActivity create = Robolectric.buildActivity(CreateHomeworkActivity.class, StandIn.awaitStarted(list)).setup().get();
+        putPictureInGallery("a.png");
+        CreateHomeworkActivity create = openNewHomework();
 
         chooseFirstSubject(create);
         StandIn.type(create, R.id.edit_content, "背诵古诗两首");
@@ -166,15 +163,71 @@
         // The answer picture is uploaded and awaited before saving, so its record is the first one
         // under upload, and the homework must store that same path as its hint picture list.
         assertEquals(server.records("upload").get(0).get("filePath"), hw.get("hintPicList"));
+        // The question picture is the only other upload, and its path must be the stored one.
+        assertEquals(2, server.records("upload").size());
+        assertEquals(Collections.singletonList(server.records("upload").get(1).get("filePath")), storedPictures(hw, "picList"));
         // This static flag is set so the list screen knows to reload its data.
         assertTrue(HomeWorkListActivity.isRefreshData);
     }
 
+    /** I2: a new homework of subject and text alone is stored without pictures, and nothing is uploaded. */
+    @Test
+    public void newHomeworkWithoutPicturesUploadsNothing() {
+        CreateHomeworkActivity create = openNewHomework();
+        chooseFirstSubject(create);
+        StandIn.type(create, R.id.edit_content, "预习第三课");
+        StandIn.click(create, R.id.btn_create_homework);
+        StandIn.await(create::isFinishing);
+
+        assertEquals(2, server.records("card/homework").size());
+        Map<String, Object> hw = server.records("card/homework").get(1);
+        assertEquals("预习第三课", hw.get("homework"));
+        assertEquals("语文", hw.get("subjectName"));
+        assertEquals(Collections.emptyList(), storedPictures(hw, "picList"));
+        assertEquals(Collections.emptyList(), storedPictures(hw, "hintPicList"));
+        assertEquals(0, server.records("upload").size());
+    }
+
+    /** I2: a picture added to the question alone is not stored as an answer. */
+    @Test
+    public void questionPictureAloneIsNotStoredAsAnswer() throws Exception {
+        putPictureInGallery("question.png");
+        CreateHomeworkActivity create = openNewHomework();
+        chooseFirstSubject(create);
+        StandIn.type(create, R.id.edit_content, "看图写话");
+        clickAddTile(create, R.id.pic_recycler);
+        StandIn.click(create, R.id.btn_create_homework);
+        StandIn.await(create::isFinishing);
+
+        Map<String, Object> hw = server.records("card/homework").get(1);
+        assertEquals(1, server.records("upload").size());
+        assertEquals(Collections.singletonList(server.records("upload").get(0).get("filePath")), storedPictures(hw, "picList"));
+        assertEquals(Collections.emptyList(), storedPictures(hw, "hintPicList"));
+    }
+
+    /** I2: a picture added to the answer alone is not stored with the question. */
+    @Test
+    public void answerPictureAloneIsNotStoredWithQuestion() throws Exception {
+        putPictureInGallery("answer.png");
+        CreateHomeworkActivity create = openNewHomework();
+        chooseFirstSubject(create);
+        StandIn.type(create, R.id.edit_content, "完成练习册第五页");
+        clickAddTile(create, R.id.pic_recycler_answer);
+        // The answer is uploaded as soon as it is picked; saving earlier would miss its path.
+        StandIn.await(() -> !create.hintPicListStr.isEmpty());
+        StandIn.click(create, R.id.btn_create_homework);
+        StandIn.await(create::isFinishing);
+
+        Map<String, Object> hw = server.records("card/homework").get(1);
+        assertEquals(1, server.records("upload").size());
+        assertEquals(Collections.emptyList(), storedPictures(hw, "picList"));
+        assertEquals(Collections.singletonList(server.records("upload").get(0).get("filePath")), storedPictures(hw, "hintPicList"));
+    }
+
     /** I2: editing from the list keeps the old picture, adds the new one and saves the text. */
     @Test
     public void editedHomeworkKeepsOldPictureAndAddsNewOne() throws Exception {
-        Files.write(new File(gallery.getRoot(), "b.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        System.setProperty("standin.pictures.dir", gallery.getRoot().getPath());
+        putPictureInGallery("b.png");
         HomeWorkListActivity list = Robolectric.buildActivity(HomeWorkListActivity.class).setup().get();
         // Clicking a row's ll_item opens the editor for that homework with its current text filled
         // in.
@@ -198,6 +251,35 @@
         assertEquals(2, pics.length);
         assertEquals("/iscp/homework/hw1.jpg", pics[0]);
         assertTrue(pics[1].startsWith("/upload/"));
+        assertEquals(1, server.records("upload").size());
+        assertEquals(server.records("upload").get(0).get("filePath"), pics[1]);
+
+        // A list opened afterwards shows both pictures, and its editor starts from the new text.
+        HomeWorkListActivity reopened = Robolectric.buildActivity(HomeWorkListActivity.class).setup().get();
+        View row = firstRow(reopened);
+        CanDoBlankGridView shown = row.findViewById(R.id.can_do_gridview);
+        assertEquals(server.baseUrl() + pics[0], shown.getAdapter().getItem(0));
+        assertEquals(server.baseUrl() + pics[1], shown.getAdapter().getItem(1));
+        row.findViewById(R.id.ll_item).performClick();
+        CreateHomeworkActivity again = Robolectric.buildActivity(CreateHomeworkActivity.class, StandIn.awaitStarted(reopened)).setup().get();
+        assertEquals("朗读课文《秋天》五遍", ((TextView) again.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    /** I2: editing only the text leaves the stored picture as it was and uploads nothing. */
+    @Test
+    public void editedTextAloneKeepsPictureAndUploadsNothing() {
+        HomeWorkListActivity list = Robolectric.buildActivity(HomeWorkListActivity.class).setup().get();
+        firstRow(list).findViewById(R.id.ll_item).performClick();
+        CreateHomeworkActivity edit = Robolectric.buildActivity(CreateHomeworkActivity.class, StandIn.awaitStarted(list)).setup().get();
+        StandIn.type(edit, R.id.edit_content, "朗读课文《秋天》一遍");
+        StandIn.click(edit, R.id.btn_create_homework);
+        StandIn.await(edit::isFinishing);
+
+        assertEquals(1, server.records("card/homework").size());
+        Map<String, Object> hw = server.records("card/homework").get(0);
+        assertEquals("朗读课文《秋天》一遍", hw.get("homework"));
+        assertEquals(Collections.singletonList("/iscp/homework/hw1.jpg"), storedPictures(hw, "picList"));
+        assertEquals(0, server.records("upload").size());
     }
 
     /** I3: the check count opens the parents who haven't checked, and they are reminded. */
@@ -276,6 +358,35 @@
         shadowOf(create).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** Writes a tiny image file into the gallery so the add-picture tiles have a file to pick. */
+    private void putPictureInGallery(String name) throws Exception {
+        Files.write(new File(gallery.getRoot(), name).toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        System.setProperty("standin.pictures.dir", gallery.getRoot().getPath());
+    }
+
+    /** Opens the editor for a new homework through the list's create button. */
+    static CreateHomeworkActivity openNewHomework() {
+        HomeWorkListActivity list = Robolectric.buildActivity(HomeWorkListActivity.class).setup().get();
+        // The row itself is not used; calling firstRow only makes sure the list has loaded before
+        // the create button is clicked.
+        firstRow(list);
+        StandIn.click(list, R.id.create_homework);
+        return Robolectric.buildActivity(CreateHomeworkActivity.class, StandIn.awaitStarted(list)).setup().get();
+    }
+
+    /**
+     * The picture paths stored in one comma-separated field of a homework record. A missing or
+     * empty field means no pictures; a blank entry between two paths is kept, so it fails a
+     * comparison.
+     */
+    static List<String> storedPictures(Map<String, Object> homework, String field) {
+        Object joined = homework.get(field);
+        if (joined == null || joined.toString().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.toString().split(","));
+    }
+
     /**
      * The add tile is the last adapter position of the grid. If the grid were empty, position -1
      * would give a null holder and the click would throw.
